The constructors of ListHomePagePostOperation each repeat the same superclass call and set their own selection of fields. A reader has to compare eight bodies to learn which values a given form leaves unset. Whether a size goes out at all hangs on a bare -7505, which appears both as the field's initial value and in the check in buildRequest.

Make the class state in one place how an operation is set up, and make "no size" and the usual size of 7 readable by name. Every existing constructor must keep its signature and produce the same request as today.

The class offers eight public constructors over four pieces of state: userId, oldKey, newKey and size. Each body calls super with 301 and CommSocial.ListHomePagePost.iD, then assigns whichever fields it cares about. Anything it does not assign keeps the value from the field declaration, which is null for the three ByteString fields and -7505 for size. The behaviour is right, but it is spread between the declarations and eight bodies.

The weak point is that the important information is carried by absence. The two-key constructor sends no size, and the only sign of that in its body is a missing assignment. Somebody comparing it with the single-argument userId form, which does set 7, could easily take the difference for an oversight. The comment above the constructor has to explain it because the code does not. The same goes for the number -7505: it reads as an arbitrary value until one finds the comment on the field.

The clearer idiom in Java is constructor chaining. One constructor takes all four values, makes the super call and assigns the fields, and the others delegate to it with this(...). Each public form then becomes a single expression showing all the choices it makes, including the ones it makes by leaving something out. The two-key form passes null for the user id and an explicit "no size" value, so the omission is written down where it happens.

I make the full constructor private. The public forms already cover the combinations the class means to offer, and a public constructor with three adjacent ByteString parameters followed by an int would be one more way to mix up the keys. It is purely the meeting point for the others, so callers have nothing new to learn and nothing to migrate.

For the size I considered making the field a nullable Integer, which would remove the special number altogether. The drawback is that the public constructors accept any int, and today a caller who hands in -7505 gets a request without a size. With a nullable field that value would be sent to the server. It is probably an input nobody uses on purpose, yet this work is meant to leave requests alone, so I keep the int and its reserved value and give the value a name, NO_SIZE. The 7 gets a name too, DEFAULT_SIZE, since two constructors use it.

Take the key form called with some key k, size 20 and true. At present the body sets size to 20 and newKey to k, while oldKey and userId stay null from their declarations. With chaining, it delegates to the form that also takes a user id, passing null for that id. That form picks null for the old key and k for the new one, and passes 20 on. The four fields end up identical, so buildRequest sets the size to 20, sets the end key to k and skips the begin key. With false instead of true, k lands in oldKey in both versions.

Now take the two-key form with keys a and b. At present size is never touched, so it is -7505, and the comparison in buildRequest skips setSize. Afterwards NO_SIZE is passed explicitly, it has the same value, and the same comparison written against the name skips setSize again. The no-argument form gives size 7 and three nulls before and after. In each case the set of fields placed in the builder does not move.

Overload resolution deserves a careful look, because the private constructor has four parameters and so does the public one taking a user id, a key, a size and a boolean. A call with three nulls and an int cannot match the public one, since null does not convert to int and an int does not convert to boolean. A call with null, a key, an int and a boolean cannot match the private one, since an int is not a ByteString. So every this(...) call has exactly one candidate, with no casts needed on the nulls. Code outside the class cannot access the private constructor, so it does not take part in resolving external calls either.

With a single point of assignment, the four fields can become final and lose their initialisers. That is a real gain and not just tidiness: the compiler now insists that every construction path settles all four values, so a future constructor cannot silently forget one. It also tells the reader that the parameters of an operation do not change after it is built.

Null arguments keep their present meaning. A caller passing a null user id or a null key today simply leaves that field null, and the full constructor assigns whatever it receives without any check. Selecting between the two keys with a conditional expression does not dereference the key, so a null key with either flag value still gives two null keys. I do not add validation, because that would reject calls that currently work.

The comments need to follow the code. The text on the size field explains both the reserved number and the rule about which constructors use 7, so it belongs on the two constants. The comment on the two-key constructor says the size stays at -7505, which describes the old mechanism of not assigning it; it should say that NO_SIZE is passed there and in the form with three ByteString arguments. The explanation of key_is_newKey remains accurate, because true still ends with the key in newKey and false with it in oldKey.

A test for this would build one operation through each public constructor, parse the bytes from buildRequest back into a ListHomePagePost request and check which fields are present and with what values. The cases most worth pinning down are both flag values on the two single-key forms, where a swapped conditional would exchange begin and end, and the absence of a size on the two-key and three-ByteString forms. Passing -7505 explicitly as the size should also yield a request without one. These checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -24,72 +24,65 @@
 import vn.jalvaro.core.move.model.event.ToastEvent;
 
 public class ListHomePagePostOperation extends TCPOperation {
-	private ByteString userId = null;
-	private ByteString oldKey = null;
-	private ByteString newKey = null;
 	/**
-	 * -7505 means no size is sent. Constructors without a size argument set 7, except the key-pair
-	 * ones, which leave it unset.
+	 * As a size, this means that no size is sent.
 	 */
-	private int size = -7505;
+	private static final int NO_SIZE = -7505;
+	/**
+	 * Used by the constructors without a size argument, except the key-pair ones, which use
+	 * NO_SIZE.
+	 */
+	private static final int DEFAULT_SIZE = 7;
+
+	private final ByteString userId;
+	private final ByteString oldKey;
+	private final ByteString newKey;
+	private final int size;
 
 	public ListHomePagePostOperation() {
-		super(301, CommSocial.ListHomePagePost.iD);
-		size = 7;
+		this(null, null, null, DEFAULT_SIZE);
 	}
 	
 	public ListHomePagePostOperation(int size) {
-		super(301, CommSocial.ListHomePagePost.iD);
-		this.size = size;
+		this(null, null, null, size);
 	}
 	
 	public ListHomePagePostOperation(ByteString userId) {
-		super(301, CommSocial.ListHomePagePost.iD);
-		size = 7;
-		this.userId = userId;
+		this(userId, null, null, DEFAULT_SIZE);
 	}
 	public ListHomePagePostOperation(ByteString userId, int size) {
-		super(301, CommSocial.ListHomePagePost.iD);
-		this.size = size;
-		this.userId = userId;
+		this(userId, null, null, size);
 	}
 	/**
 	 * key_is_newKey picks which bound the single key fills: true stores it as newKey, sent as the
 	 * end key, and false stores it as oldKey, sent as the begin key.
 	 */
 	public ListHomePagePostOperation(ByteString key, int size, boolean key_is_newKey) {
-		super(301, CommSocial.ListHomePagePost.iD);
-		this.size = size;
-		if (key_is_newKey) {
-			this.newKey = key;
-		} else {
-			this.oldKey = key;
-		}
+		this(null, key, size, key_is_newKey);
 	}
 	/**
-	 * Size stays -7505 here and in the three-ByteString form, so those requests carry keys but no
+	 * NO_SIZE is passed here and in the three-ByteString form, so those requests carry keys but no
 	 * size.
 	 */
 	public ListHomePagePostOperation(ByteString oldKey, ByteString newKey) {
+		this(null, oldKey, newKey, NO_SIZE);
+	}
+	public ListHomePagePostOperation(ByteString userId, ByteString key, int size, boolean key_is_newKey) {
+		this(userId, key_is_newKey ? null : key, key_is_newKey ? key : null, size);
+	}
+	public ListHomePagePostOperation(ByteString userId, ByteString oldKey, ByteString newKey) {
+		this(userId, oldKey, newKey, NO_SIZE);
+	}
+	/**
+	 * Every public constructor ends up here. A null id or key is left out of the request, and so is
+	 * a size of NO_SIZE.
+	 */
+	private ListHomePagePostOperation(ByteString userId, ByteString oldKey, ByteString newKey, int size) {
 		super(301, CommSocial.ListHomePagePost.iD);
+		this.userId = userId;
 		this.oldKey = oldKey;
 		this.newKey = newKey;
-	}
-	public ListHomePagePostOperation(ByteString userId, ByteString key, int size, boolean key_is_newKey) {
-		super(301, CommSocial.ListHomePagePost.iD);
 		this.size = size;
-		this.userId = userId;
-		if (key_is_newKey) {
-			this.newKey = key;
-		} else {
-			this.oldKey = key;
-		}
-	}
-	public ListHomePagePostOperation(ByteString userId, ByteString oldKey, ByteString newKey) {
-		super(301, CommSocial.ListHomePagePost.iD);
-		this.oldKey = oldKey;
-		this.newKey = newKey;
-		this.userId = userId;
 	}
 	
 	@Override
@@ -98,7 +91,7 @@
 		CommSocial.ListHomePagePost.Request.Builder builder = CommSocial.ListHomePagePost.Request.newBuilder();
 		// Every field is optional, so a request is always built; with the no-argument constructor
 		// it holds only size 7.
-		if (this.size != -7505) {
+		if (this.size != NO_SIZE) {
 			builder.setSize(this.size);
 		}
 		// newKey is sent as the end key and oldKey as the begin key.
